When the feedback row on the settings screen is tapped without a network connection, the user only gets a short toast telling them to check the network. They then have to leave the app, find the network settings on their own, come back and tap feedback again. Tapping feedback while offline should instead offer a direct way into the system network settings. If the user comes back with a working connection, the feedback page should open on its own. Devices without such a settings screen should keep today's toast.

Today the click listener on lay1 asks NetUtils.isNetworkConnected(getActivity()) whether there is a connection. If there is none, it shows the toast "请优先检查网络连接!" with Toast.LENGTH_SHORT and does nothing else. If there is one, it points the shared Intent `it` at FeedBackActivity and starts it. So for the one case where the user actually needs help, the screen only offers a message that disappears after a moment. There is no path from the message to a fix, and nothing remembers that the user wanted to send feedback.

What I want is a small, self-contained flow around the feedback row. Offline, the row shows a dialog with the same message, a button that opens the system wireless settings, and a cancel button. If the user goes to settings and then returns to this fragment, the fragment checks the connection again. If it is now connected, it continues straight to FeedBackActivity. If not, it shows the original toast, so the user knows why nothing happened.

To continue after returning, the fragment has to remember that it sent the user away. A boolean field, waitingForNetwork, does that. It becomes true only inside the dialog's positive button handler, right before the settings activity starts. An onResume override reads it, clears it at once and then acts on it. Because the flag is cleared before anything else happens, one trip to settings leads to at most one automatic open of the feedback page. Later resumes, such as coming back from FeedBackActivity itself or from the help page, see false and do nothing.

Starting the feedback page now happens from two places: the row's listener and onResume. So I move the two lines `it.setClass(getActivity(), FeedBackActivity.class); startActivity(it);` into a private openFeedback method and call it from both. It keeps using the shared `it`, as the help row does, so the field's comment about being shared by the feedback and help listeners stays accurate. The dialog building goes into a private showNetworkDialog method, so the listener remains a short if/else and its comment can simply say that a dialog is offered instead of the feedback screen.

The settings intent is its own new Intent built with Settings.ACTION_WIRELESS_SETTINGS, not the shared `it`. Reusing `it` would mean clearing a component set by an earlier setClass call and then setting an action on it. A later tap on the help row would then inherit that action alongside its class. A separate local intent, declared final so the anonymous DialogInterface.OnClickListener can capture it, avoids that coupling.

Some builds may have no activity that handles the wireless settings action. For that case showNetworkDialog first checks settingsIntent.resolveActivity(getActivity().getPackageManager()). If that returns null, it falls back to exactly the old toast and returns. Without the check, tapping the button would throw ActivityNotFoundException. The fallback keeps the present behaviour on such devices rather than showing a button that cannot work.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as its context. The platform class works whichever Activity base class hosts this fragment, and it needs no new library. The message reuses the existing string "请优先检查网络连接!". The buttons read "去设置" and "取消", written inline in Chinese like the other user-facing texts in this file. The negative button gets a null listener, so it only dismisses the dialog and leaves waitingForNetwork false. Backing out of the dialog has the same effect. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

The onResume override is public and calls super.onResume() first. BaseFragment probably does not declare onResume itself, and if it does, the super call keeps its behaviour. onResume also runs when the fragment first appears, and while the user moves between tabs. In every such case the flag is false, so nothing changes there. clearData is currently empty. I set waitingForNetwork back to false in it, so a fragment that BaseFragment probably asks to release its data does not later act on a stale request.

Here is one example. The device is offline and the user taps lay1. Under the present lines, the toast appears and the user stays on this screen with nothing else offered. Under the new lines, the dialog appears. Choosing "去设置" sets waitingForNetwork to true and opens the wireless settings. Suppose the user switches Wi-Fi on and presses back. onResume sees true, clears it, finds NetUtils.isNetworkConnected returning true and calls openFeedback, so FeedBackActivity opens without a second tap. If the user returns while still offline, the flag is cleared and the same toast text appears once.

A second example: the device is online and the user taps lay1. Before and after, the result is the same. `it` is pointed at FeedBackActivity and started, now through openFeedback. The help row and the version row are untouched. The version label and the "当前即为最新版本" toast still come from packinfo as before.

There are a few limits I accept. The flag is a plain field and is not saved in the instance state. If the activity is recreated while the user is in the settings app, the automatic continuation is lost and the user simply taps feedback again. Nothing worse happens. Connection state is read with the same NetUtils call as today, so whatever that helper considers connected decides the result here as well.

A test should pin down four things. An offline tap shows the dialog and not the toast when a settings activity resolves, and shows the toast when none does. A resume after choosing the settings button with connectivity restored starts FeedBackActivity exactly once, and a second resume starts nothing. A resume after cancelling the dialog, or with no dialog shown at all, starts nothing. Finally, an online tap still starts FeedBackActivity directly, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.selvitia.cp.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	 * startActivity.
 	 */
 	private Intent it;
+	/**
+	 * Set when the user leaves for the system network settings from the feedback row, so that
+	 * returning to this screen can continue to the feedback page once a connection exists.
+	 */
+	private boolean waitingForNetwork = false;
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,15 +130,14 @@
 		versionTv.setText("V"+packinfo.versionName);
 		/////1点击事件//////////////////////
 		lay1.setOnClickListener(new View.OnClickListener() {
-			// Without a connection, the feedback screen is not opened and a short toast asks the
-			// user to check the network.
+			// Without a connection, the feedback screen is not opened; a dialog offers to open the
+			// system network settings instead.
 			@Override
 			public void onClick(View v) {
 				if(!NetUtils.isNetworkConnected(getActivity())){
-					Toast.makeText(getActivity(),"请优先检查网络连接!",Toast.LENGTH_SHORT).show();
+					showNetworkDialog();
 				}else{
-					it.setClass(getActivity(), FeedBackActivity.class);
-					startActivity(it);
+					openFeedback();
 				}
 			}
 		});
@@ -154,12 +161,60 @@
 
 	}
 
+	/**
+	 * Opens the feedback screen through the shared Intent.
+	 */
+	private void openFeedback() {
+		it.setClass(getActivity(), FeedBackActivity.class);
+		startActivity(it);
+	}
+
+	/**
+	 * Asks the user to check the connection and offers a shortcut to the system network settings.
+	 * If the device has no such settings screen, the short toast is shown instead.
+	 */
+	private void showNetworkDialog() {
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(settingsIntent.resolveActivity(getActivity().getPackageManager()) == null){
+			Toast.makeText(getActivity(),"请优先检查网络连接!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("请优先检查网络连接!")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForNetwork = true;
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void clearData() {
-
+		waitingForNetwork = false;
 	}
 	@Override
 	protected void setDefaultFragmentTitle(String text) {
 
 	}
+
+	/**
+	 * After a trip to the network settings from the feedback row, continues to the feedback page
+	 * if a connection is now available, otherwise repeats the network hint once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(waitingForNetwork){
+			waitingForNetwork = false;
+			if(NetUtils.isNetworkConnected(getActivity())){
+				openFeedback();
+			}else{
+				Toast.makeText(getActivity(),"请优先检查网络连接!",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
